Job stream filter kinds can only be identified by their bare numbers 0 to 13. Anything that reads a filter kind from text, such as a configuration entry or a command argument, or that has to show one in a message, must keep its own copy of the fourteen names and their numbers. There is also no way to list every kind without hard-coding the range. Each kind should have a readable name, and it should be possible to turn a name back into the same shared instance that the number gives. Full names, short names and any letter case should all work. Callers should also be able to get every kind in numeric order.

Today the class is a closed set of fourteen shared instances. Each is built by the private constructor around an int from 0 to 13. The only way in is from_int, a switch over the underscored constants that returns the matching static instance or throws org.omg.CORBA.BAD_PARAM. The only way out is value(), which returns the stored _value. The number is the whole identity of a kind, and nothing in the class knows that 7 means a workstation filter other than the field name a programmer reads in the source.

That is enough for the wire, but not for anything people read. A tool that accepts a filter kind as text has to carry its own table from strings to numbers. A log line that reports a filter can only print 11 where a reader wants to see the WLM policy filter. Code that wants to offer or check every filter kind has to know that the range ends at 13. Each of these lookup tables lives outside the class and can quietly drift when a fifteenth kind is added here.

I want three things, all inside this class because they all rest on the list of kinds it owns. The first is an instance method that returns the kind's full name. I spell that name exactly like the static field, so name() on OpcJsFilterWLMPolicy gives "OpcJsFilterWLMPolicy". The second is a static from_name that maps text back to the shared instance. The third is a static values() that returns every kind in numeric order.

For the names, I keep a private static String array of short names, indexed by the number, plus one private constant holding the shared prefix "OpcJsFilter". name() joins the two. The array runs from "JclName" through "ExtendedName", and its order follows the underscored constants exactly. I considered giving the constructor a second parameter and passing each name where the instance is created. That would touch all fourteen declarations for no gain, and the constructor comment and its one assignment would have to change too. Because _value is already a dense index from 0, a table looked up by number does the job and leaves the construction lines alone.

For from_name and values() I reuse from_int instead of building a second array of the instances. The switch is already the one place that ties a number to its instance. A parallel instance array would be a second list to keep in step. It would also have to be declared after the fourteen instance fields, or static initialisation would fill it with nulls. Calling from_int (i) for every index i below the length of the name table avoids both problems. The cost is a switch per element, which does not matter for fourteen entries. Because every result still comes from from_int, instances returned by from_name and values() are the same static objects, and comparing them with == stays valid. I state that in the class comment.

from_name accepts a name in two forms. If the text starts with the prefix, compared without regard to case through regionMatches, the prefix is cut off. The rest is then compared with each short name using equalsIgnoreCase. So "OpcJsFilterWorkstation", "Workstation" and "workstation" all reach the entry at index 7 and return from_int (7), which is OpcJsFilterWorkstation, the same object that from_int(7) returns today and still returns. Accepting the short form matters because every name carries the same eleven-character prefix, and people typing a filter kind will leave it off. Ignoring case matters because the names mix cases such as "WLMPolicy" that are easy to get wrong.

Failure follows from_int. A null name, an empty string, the bare prefix "OpcJsFilter" (which leaves an empty short name), or any text that matches no entry all end at the same throw new org.omg.CORBA.BAD_PARAM () that from_int uses in its default branch. The no-argument form keeps the two lookups alike. A caller that already catches BAD_PARAM around from_int can wrap from_name the same way. None of the short names begins with the prefix itself, so cutting it off never changes a name that should have matched as it was.

values() builds a fresh array each time, sized from the name table, and fills element i with from_int (i). A caller may sort or overwrite the array it gets without touching the shared instances or the next caller's result. Sizing from the table rather than writing 14 means the count follows the table. Because from_int throws for any number it does not know, a name added to the table without a matching case would show up at once as BAD_PARAM from values(), not as a silent gap.

The static initialisation order needs one check. The prefix is a constant string. The name table is filled in the static initialiser, but nothing uses it during class setup: the constructor only stores the int, and name(), from_name and values() run only after the class is initialised. So it makes no difference where the table stands relative to the instance fields. I still place it right after the last instance, next to the constants it mirrors.

Nothing existing changes behaviour. from_int keeps its switch, its cases and its exception. value() still returns the stored number. The constructor stays private and still takes one int, so the fourteen static instances are still the only ones. I leave toString as it is. Anything that prints these objects today keeps printing what it prints, and the readable form has its own explicitly named method. The type repository that maps the IDL name to this class only needs the class name, which stays the same.

A few comments have to follow. The file header gains a sentence about names and values(). The from_int comment points to from_name as its counterpart. The comment above the first pair of constants warns that a new kind also needs its short name in the table, at the position given by its number. The _value comment notes that the field now also indexes the name table. Without those notes, the next person to add a kind could easily miss the table, and the comments would describe less than the class does.

A test should go round the whole set. For every i from 0 to 13, from_name (from_int (i).name ()) must be the same object as from_int (i). values() must have length 14, with values()[i].value() equal to i. from_name must accept the full name, the short name and a lower-case short name, for example "OpcJsFilterMonitoredJob", "MonitoredJob" and "monitoredjob" all giving OpcJsFilterMonitoredJob. It must throw BAD_PARAM for null, "", "OpcJsFilter" and an unknown word. Overwriting an element of one values() result must leave the next result unchanged.

@@ -3,6 +3,9 @@
  * the numbers match the tags used by OpcJobStreamFilter and its helper. from_int turns a received
  * number back into its shared instance, and value() gives the number back. Because from_int always
  * returns one of these static instances, instances obtained this way can be compared with ==.
+ * Each kind also has a readable name: name() gives it, for example "OpcJsFilterWorkstation", and
+ * from_name turns it back into the same shared instance, so results of from_name can be compared
+ * with == as well. values() lists all fourteen kinds in numeric order.
  */
 package com.syrerio.OPC;
 
@@ -15,7 +18,8 @@
 	{
     /**
      * The underscored int serves as the switch label in from_int, and the instance without the
-     * underscore wraps the same number.
+     * underscore wraps the same number. A kind added here also needs its short name in _names,
+     * at the position given by its number.
      */
     public static final int _OpcJsFilterJclName = 0;
     public static final OpcJobStreamFilterType OpcJsFilterJclName = new OpcJobStreamFilterType (_OpcJsFilterJclName);
@@ -59,6 +63,32 @@
     public static final int _OpcJsFilterExtendedName = 13;
     public static final OpcJobStreamFilterType OpcJsFilterExtendedName = new OpcJobStreamFilterType (_OpcJsFilterExtendedName);
 
+    /**
+     * Prefix shared by every full name; name() puts it in front of the entry in _names.
+     */
+    private static final String _prefix = "OpcJsFilter";
+
+    /**
+     * Short names indexed by value(); the order must follow the numbers above.
+     */
+    private static final String[] _names =
+    {
+        "JclName",
+        "IsTemplate",
+        "Group",
+        "IsActive",
+        "Owner",
+        "AuthorityGroup",
+        "Calendar",
+        "Workstation",
+        "ValidPeriod",
+        "TempApp",
+        "WLMCriticalJob",
+        "WLMPolicy",
+        "MonitoredJob",
+        "ExtendedName"
+    };
+
 
     /**
      * Returns the number passed to the private constructor, for example 11 for
@@ -70,9 +100,18 @@
     }
 
     /**
+     * Returns the full name of this kind, spelled like its static field, for example
+     * "OpcJsFilterWLMPolicy" for OpcJsFilterWLMPolicy.
+     */
+    public String name ()
+    {
+        return _prefix + _names[_value];
+    }
+
+    /**
      * Maps a number to its shared instance; for example, from_int(7) returns
      * OpcJsFilterWorkstation. Any value outside 0 to 13, including a negative one, throws
-     * BAD_PARAM instead of creating a new instance.
+     * BAD_PARAM instead of creating a new instance. from_name does the same for names.
      */
     public static OpcJobStreamFilterType from_int (int value) throws BAD_PARAM
     {
@@ -112,7 +151,42 @@
     }
 
     /**
-     * Assigned once in the constructor and never changed afterwards.
+     * Maps a name to its shared instance. Both the full name and the short name after the
+     * OpcJsFilter prefix are accepted, and case is ignored, so "OpcJsFilterWorkstation",
+     * "Workstation" and "workstation" all return OpcJsFilterWorkstation. A null, empty or unknown
+     * name throws BAD_PARAM, just as from_int does for an unknown number.
+     */
+    public static OpcJobStreamFilterType from_name (String name) throws BAD_PARAM
+    {
+        if (name != null)
+        {
+            String shortName = name;
+            if (name.regionMatches (true, 0, _prefix, 0, _prefix.length ()))
+                shortName = name.substring (_prefix.length ());
+            for (int i = 0; i < _names.length; i++)
+            {
+                if (_names[i].equalsIgnoreCase (shortName))
+                    return from_int (i);
+            }
+        }
+        throw new org.omg.CORBA.BAD_PARAM ();
+    }
+
+    /**
+     * Returns a new array holding every kind in the order of value(), so that element i is
+     * from_int (i). Changing the array does not affect the shared instances.
+     */
+    public static OpcJobStreamFilterType[] values ()
+    {
+        OpcJobStreamFilterType[] all = new OpcJobStreamFilterType[_names.length];
+        for (int i = 0; i < all.length; i++)
+            all[i] = from_int (i);
+        return all;
+    }
+
+    /**
+     * Assigned once in the constructor and never changed afterwards. It also indexes _names in
+     * name().
      */
     private int _value;
     /**
